When someone edits the middle of a username and the new text is too long or is not accepted, the field cuts characters off the end of the name and moves the cursor there. The unwanted input stays in, and part of the name that was already there is lost.

The field should give up the characters just entered, keep the rest of the name, and leave the cursor where the user was typing. Text entered at the end should be cut as it is now. The delete icon should also always match what is left in the field.

The watcher has two cases in which it cuts: the display length of the text is above userNameMaxLength, or the text is non-empty and StringUtils.isValidXmlString returns true for it. In both cases it removes the last character of the whole string, writes the result back with setText and puts the selection at the end. That is right only if the user was typing at the end. For any other position, the character that gets removed is not the one that caused the problem.

Take a limit of 10, with each letter having a display length of 1, and a field holding "abcdefghij". The user types X after "abc", so afterTextChanged receives "abcXdefghij". The present lines turn this into "abcXdefghi" with the cursor at 10, so X stays and the final j is lost. With the new lines, the recorded insertion starts at 3 and has one character. The cut therefore removes X, and the field is back to "abcdefghij" with the cursor at 3.

The second case can lose more. AddUserActivity registers this watcher on et_username itself, so each setText fires it again and the next pass cuts one more character. Suppose that isValidXmlString returns true for any text containing "<". Then "ab<cd" shrinks from the end until "<" is gone, which leaves "ab". Cutting the inserted character instead gives "abcd" with the cursor at 2.

onTextChanged already receives what is needed: start and count describe the characters that the latest change put in. I store both there and use them in afterTextChanged, which runs afterwards for the same change. The alternative is to restore the whole previous text from beforeTextChanged, but that would throw away a long paste completely, whereas today as much of it as fits is kept. Cutting backwards from the end of the insertion keeps that behaviour. For text entered at the end, or a whole name set with setText, the end of the insertion is the end of the string, so the same characters are cut as now.

I also want all of the cutting finished before setText is called. The nested call overwrites the stored start and count with values for the whole text, so a second pass could no longer tell which characters were new. A loop solves this and also corrects the delete icon. Under the same assumption about "<", pasting "<<" into an empty field makes the outer pass hold "<" while the nested pass empties the field. The outer pass then sets the icon to VISIBLE from its own s. After the loop, s is already empty when it is written back, so the icon is GONE.

There are a few edge cases. If removing every inserted character is not enough, for example because the field held an overlong name before the watcher was attached, the loop falls back to cutting from the end. The loop also stops at an empty string. I limit the cursor to the current length of the field before calling setSelection, because the fallback can shorten the text below the stored position. An input method that replaces a whole word reports that word as the insertion, so the cut then comes off the end of the word.

The name isValidXmlString suggests the opposite of how the condition uses it, since a true result leads to a cut. It probably reports text that has to be rejected, but that still has to be checked in StringUtils. I keep the sense of the condition as it is and say so in a comment. The header comment describes cutting the last character, so it has to change too. The constructor stays the same, so the registration in AddUserActivity still compiles.

A test should pin down the insertion of X in the middle, including the cursor position. It should also paste "XYZ" after "abc" in "abcdefgh" with the limit of 10, where the expected result is "abcXYdefgh" with the cursor at 5. Typing past the limit at the end should still drop the last character. A rejected character in the middle should leave the text on both sides intact, and input that is rejected completely should leave the field empty with the delete icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Limits the username field to activity.userNameMaxLength, measured with
- * StringUtils.getDisplayLength, by cutting the last character when the text is too long. After
+ * StringUtils.getDisplayLength, by cutting the characters just entered when the text is too
+ * long. It cuts them too when StringUtils.isValidXmlString returns true for the text. The cursor
+ * stays where the characters were entered. After
  * each change it shows the delete icon only when the text is non-empty and enables Save only when
  * et_username is non-empty.
  */
@@ -17,29 +19,31 @@
 
 class UsernameTextWatcher4(@JvmField val activity: AddUserActivity) : TextWatcher {
 
+    // Where the latest change put new characters, and how many, as reported to onTextChanged.
+    private var insertedStart: Int = 0
+    private var insertedCount: Int = 0
+
     public override fun afterTextChanged(editable: Editable?) {
         // A null editable gives the string "null", because Kotlin's toString on a nullable
         // receiver handles null.
         var s: String = editable.toString()
-        if (StringUtils.getDisplayLength(s) > this.activity.userNameMaxLength) {
-            // Each pass removes only one character. If the limit is 10 and the display length is
-            // 12, getting under the limit needs two passes, for example if this watcher is on
-            // et_username and setText fires it again.
-            s = s.substring(0, s.length - 1)
-            (this.activity.findViewById<View>(Axiom2Ids.et_username) as EditText).setText(s)
-            (this.activity.findViewById<View>(Axiom2Ids.et_username) as EditText).setSelection(
-                (this.activity.findViewById<View>(
-                    Axiom2Ids.et_username
-                ) as EditText).text.toString().length
-            )
-        } else if (s.length > 0 && StringUtils.isValidXmlString(s)) {
-            s = s.substring(0, s.length - 1)
-            (this.activity.findViewById<View>(Axiom2Ids.et_username) as EditText).setText(s)
-            (this.activity.findViewById<View>(Axiom2Ids.et_username) as EditText).setSelection(
-                (this.activity.findViewById<View>(
-                    Axiom2Ids.et_username
-                ) as EditText).text.toString().length
-            )
+        if (s.length > 0 && this.mustCut(s)) {
+            // Cuts backwards from the end of the new characters, and from the end of the text
+            // only if removing all of the new ones is not enough.
+            var cursor: Int = (this.insertedStart + this.insertedCount).coerceAtMost(s.length)
+            while (s.length > 0 && this.mustCut(s)) {
+                if (cursor > this.insertedStart) {
+                    cursor--
+                    s = s.removeRange(cursor, cursor + 1)
+                } else {
+                    s = s.substring(0, s.length - 1)
+                }
+            }
+            // If this watcher is on et_username, setText fires it again and overwrites
+            // insertedStart and insertedCount, so all of the cutting is done before.
+            val field: EditText = this.activity.findViewById<View>(Axiom2Ids.et_username) as EditText
+            field.setText(s)
+            field.setSelection(cursor.coerceAtMost(field.text.toString().length))
         }
         (this.activity.findViewById<View>(Axiom2Ids.iv_delete_user) as ImageView).visibility = if (s.length > 0) View.VISIBLE else View.GONE
         // Reads the field again rather than s, so Save reflects the text after any cut.
@@ -64,5 +68,13 @@
         before: Int,
         count: Int
     ) {
+        this.insertedStart = start
+        this.insertedCount = count
+    }
+
+    // The text is cut when it is over the limit, and also when isValidXmlString returns true.
+    private fun mustCut(text: String): Boolean {
+        return StringUtils.getDisplayLength(text) > this.activity.userNameMaxLength ||
+            StringUtils.isValidXmlString(text)
     }
 }
